Pressing refresh in the SQL data preview throws away whatever the user has done to the table's columns. A column dragged wider to read a long value snaps back to its automatic width, and columns moved next to each other return to query order, so the user has to arrange the table again after every refresh. When the refreshed data has the same columns, the preview should keep their order and any widths set by hand, even if the table is briefly emptied in between. Columns never resized should still fit the new data, and different columns should start afresh.

Every new result reaches the table through X_setTableModel, which does two things: it calls setModel on m_table, then runs GeneralGUIUtils.packColumn over every column. When a JTable receives a different model it normally throws away its TableColumn objects and builds new ones in model order. Widths and positions live on those column objects, so both are lost at that moment, and the packing loop then sizes everything again from scratch.

That suits a first result but not a refresh, where the same query usually comes back with the same columns and only the rows differ. The panel has a refresh button, so repeating the swap is ordinary use. Nothing in the method compares the old columns with the new ones, so it cannot tell a refresh from a completely different result.

Take a result with columns ID, NAME and CREATED. Suppose packing gives NAME a width of 120, and the user drags it to 300 and moves it in front of ID. After a refresh today, the table shows ID, NAME, CREATED again, with NAME back at whatever packColumn computes for the new rows. With the change, the remembered order is the model indexes 1, 0, 2 and the only remembered width is 300 for index 1. The refreshed table therefore shows NAME at 300, then ID, then CREATED, and the last two are packed to the new data.

The simplest alternative would be to switch off the automatic creation of columns and leave the old column objects in place. I don't want that, because the panel would then have to build columns itself for every genuinely different result. It would also freeze the widths of columns nobody touched, and those should keep following the data. Letting setModel and packing run as they do now, then putting the user's choices on top, leaves the existing path intact for everything else.

Skipping the packing whenever the columns match has a similar flaw. If the first result holds short names and the next holds long ones, an untouched NAME column should grow to suit them. So I need to know which widths were chosen by hand and which came from packing. I get that by noting each column's preferred width once a model has been fully applied. If the preferred width differs when the next model arrives, someone has resized the column in the meantime. JTable copies a dragged width into the preferred width, so that is the value to compare.

The noted width has to be the one finally applied, not the packed one. Suppose NAME is held at 300 and a later result happens to pack to 300 as well. Comparing with the packed width would find no difference and quietly forget the user's choice. Comparing with the applied width also finds no difference, but in that case the remembered 300 simply stays in the layout. A width is only ever written over by a newer hand-made one.

I key these notes on the TableColumn objects themselves. If a model announces a structural change on its own, JTable builds fresh columns at their default width without passing through this method. Those columns have no entry, so their default widths are not mistaken for the user's choice. TableColumn keeps identity equality, so a plain HashMap is enough, and clearing it on each swap means old columns are not retained.

Inside the layout, by contrast, columns are identified by model index and not by name. An SQL result can easily contain the same name twice, for instance from a join that selects two ID columns, and a map keyed by name would merge them. The names serve only to decide whether the layout applies at all: the complete list, in model order, must be equal. A result with an extra column, or with the same columns in another order, counts as different and gets the plain packed presentation it gets today.

The empty model needs care. FileSystemTestDataPanel passes a new DefaultTableModel() to setTableModel as well as its real data model, so a refresh may well clear the table before filling it. If the layout were replaced whenever a model is swapped out, that blank step would wipe it. So when the outgoing model has no columns, I leave the remembered layout alone. A different result with real columns does replace it once that result is itself swapped out, so only one layout is ever held and going from one query to another and back starts afresh.

Order is restored by walking the view positions from the left, finding where the wanted model column currently sits, and moving it if it is elsewhere. In the example, position 0 wants model index 1, which is at view position 1, so it moves to 0. ID is then already at position 1 and CREATED at 2. Because each step asks the table for the current position, the same walk works when setModel receives the model it already has, in which case JTable keeps its existing columns and they are already in the user's order.

The restoring has to come after the packing loop. Packing would otherwise overwrite the widths, and running it first also means the new columns are still in model order while packColumn is called with i, so I need not know whether it treats that number as a view or a model position. Its arguments 3 and 180 stay as they are. Hand-set widths are applied directly on the column, so a 300 is not limited by anything the packing call does with its 180.

Callers have nothing to adapt. The setTableModel signature is the same, and calls from other threads are still queued with invokeLater. The remembered state is read and written only inside X_setTableModel and its helper, on the event thread, so it needs no locking. The documentation of setTableModel should mention the retained layout, since a caller passing a model with the same columns now sees a different outcome. DBTestDataPreviewPanel extends this class and can reach m_table. If it sets preferred widths itself after a swap, they would count as hand-made, which still has to be checked.

One consequence I accept is that a width set by hand stays for as long as the same columns keep coming, and the user's only adjustment is to drag it again. A gesture for returning to the automatic width could be useful, but it is separate behaviour that would need its own decision.

A test can drive this without a visible window by calling setTableModel on the event thread and setting a preferred width and moving a column on the table in place of the mouse. It should pin down that order and width survive an equal set of columns, that they survive an empty model in between, and that an untouched column is packed again. It should also cover a changed column list giving model order and packed widths, and two columns with the same name keeping separate widths. A final case should refresh twice, to show that a restored width is still remembered the second time.

@@ -4,7 +4,9 @@
  * The panel registers itself as a preferences listener when constructed and repaints when that
  * colour changes, so closePreviewPanel must be called to unregister it. setTableModel may be
  * called from any thread and hands the model swap to the Swing event thread. The maximum row count
- * is read from a preference and used here only in the border title.
+ * is read from a preference and used here only in the border title. The column order and the widths
+ * set by hand are kept when a model is replaced by another one with the same column names, also
+ * when a model without columns is shown in between.
  */
 package com.talnoro.ghTester.testData.database;
 
@@ -26,6 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -36,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -69,6 +77,65 @@
 		}
 	}
 
+	/**
+	 * The column order and the hand-set widths, together with the column names
+	 * they belong to. Columns are identified by model index, because an SQL
+	 * result may contain the same name twice.
+	 */
+	private static class ColumnLayout {
+		private final List<String> m_names;
+		/**
+		 * Model indexes in the order in which the columns are shown.
+		 */
+		private final List<Integer> m_order = new ArrayList<Integer>();
+		/**
+		 * Widths by model index, only for columns that were resized by hand.
+		 */
+		private final Map<Integer, Integer> m_widths = new HashMap<Integer, Integer>();
+
+		ColumnLayout(final List<String> parapNames) {
+			m_names = parapNames;
+		}
+
+		boolean isFor(final List<String> parapNames) {
+			return m_names.equals(parapNames);
+		}
+
+		/**
+		 * Takes over the current order, and the width of each column that no
+		 * longer has the width it was given. Other remembered widths are kept.
+		 */
+		void readFrom(final JTable parapTable, final Map<TableColumn, Integer> parapAppliedWidths) {
+			TableColumnModel columns = parapTable.getColumnModel();
+			m_order.clear();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				Integer modelIndex = Integer.valueOf(column.getModelIndex());
+				m_order.add(modelIndex);
+
+				Integer applied = parapAppliedWidths.get(column);
+				if (applied != null && applied.intValue() != column.getPreferredWidth()) {
+					m_widths.put(modelIndex, Integer.valueOf(column.getPreferredWidth()));
+				}
+			}
+		}
+
+		void applyTo(final JTable parapTable) {
+			for (int i = 0; i < m_order.size(); i++) {
+				Integer modelIndex = m_order.get(i);
+				int current = parapTable.convertColumnIndexToView(modelIndex.intValue());
+				if (current != i) {
+					parapTable.moveColumn(current, i);
+				}
+
+				Integer width = m_widths.get(modelIndex);
+				if (width != null) {
+					parapTable.getColumnModel().getColumn(i).setPreferredWidth(width.intValue());
+				}
+			}
+		}
+	}
+
 	protected final AbstractButton m_copy = new JButton(GHMessages.DataPreviewPanel_copyColumnNamesToClipboard);
 	protected final AbstractButton m_refresh = new JButton(GHMessages.DataPreviewPanel_refresh);
 	/**
@@ -81,6 +148,15 @@
 	 */
 	protected Color m_nullValueColour = WorkspacePreferences.getInstance().getColourPreference("Workspace.generalNullColor", Color.GRAY); //$NON-NLS-1$
 	protected final JTable m_table = new JTable();
+	/**
+	 * The layout of the last replaced model that had columns, or null if there was none yet.
+	 */
+	private ColumnLayout m_columnLayout;
+	/**
+	 * The preferred width each current column had once its model was applied. A column whose width
+	 * differs from this has been resized since.
+	 */
+	private final Map<TableColumn, Integer> m_appliedWidths = new HashMap<TableColumn, Integer>();
 
 	/**
 	 * Constructs an empty panel with a table inside pane.
@@ -153,6 +229,9 @@
 	/**
 	 * Swing components must be changed on the event dispatch thread. Calls from other threads are
 	 * therefore queued with invokeLater and return before the model is applied.
+	 * <p>
+	 * If the model has the same column names as the last one that had columns, the column order and
+	 * the widths set by hand are kept. All other columns are sized to the new data.
 	 */
 	public void setTableModel(final TableModel model) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -169,6 +248,7 @@
 	}
 
 	private void X_setTableModel(final TableModel model) {
+		rememberColumnLayout();
 
 		m_table.setModel(model);
 
@@ -177,6 +257,42 @@
 		for (int i = 0; i < count; i++) {
 			GeneralGUIUtils.packColumn(m_table, i, 3, 180);
 		}
+
+		// This follows the packing, so that widths set by hand win over packed ones.
+		if (m_columnLayout != null && m_columnLayout.isFor(getColumnNames(model))) {
+			m_columnLayout.applyTo(m_table);
+		}
+
+		m_appliedWidths.clear();
+		TableColumnModel columns = m_table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			m_appliedWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
+		}
+	}
+
+	/**
+	 * Must be called before the model is replaced, because the table then creates new columns.
+	 */
+	private void rememberColumnLayout() {
+		List<String> names = getColumnNames(m_table.getModel());
+		// A model without columns only clears the table, so the earlier layout stays remembered.
+		if (names.isEmpty()) {
+			return;
+		}
+
+		if (m_columnLayout == null || !m_columnLayout.isFor(names)) {
+			m_columnLayout = new ColumnLayout(names);
+		}
+		m_columnLayout.readFrom(m_table, m_appliedWidths);
+	}
+
+	private static List<String> getColumnNames(final TableModel model) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			names.add(model.getColumnName(i));
+		}
+		return names;
 	}
 
 	/**
